This spot trading test spells the same steps out again and again. Each trading case builds a buy action, sets the request amount, runs it against a subscription and checks the outcome, always with the tenor written as a literal. The snapshot test fetches and checks buy and sell quotes in two copied line pairs. The trade-type and quote-type hooks repeat the same three "spot only" assertions. New cases are therefore copy-and-edit work, and copies can quietly drift apart. Please tidy this up without changing what any test does or checks.

The class drives spot trading through the base test case. Every test calls `doTest` with a subscription currency and the literal tenor `"SPOT"`, then checks the result. The two wrong-input tests and `doTestSuccess` all follow one recipe. They build a `SpotTradingAction` with side `"B"`, call `setAmount`, run `doTest`, and call either `validateSuccessfulTrading` or `validateUnsuccessfulTrading`. The recipe is written out three times. Only the amount, the currencies and the expected outcome differ.

The snapshot test has the same kind of repetition on a smaller scale. For each captured `Quotes` it fetches the buy quote and the sell quote with two almost identical `getQuote` calls. It then validates them with two almost identical `validateQuote` calls. The only difference is the side letter. At the bottom of the class, `validateTradeType` and `validateQuoteType` each hold the same three assertions: spot is true, outright is false, swap is false. One runs them on a `TradeResult` and the other on a `Quote`. The tenor literal `"SPOT"` appears in eight places, and a typo in any one of them would turn a test into something else.

Here is what I want to do. I will give the tenor a single private constant, `SPOT_TENOR`, and put the two sides in a private `SIDES` array. The snapshot test can then loop over the sides instead of keeping two copies. I will also add two small private helpers. The first is `newSpotTrade(side, currency)`, which returns an action already set to `REQUEST_AMOUNT`. The second is `doTestFailure(action, subscribedCurrency)`, which runs the action against the spot subscription and expects it to fail. `doTestSuccess` keeps its name and signature and uses `newSpotTrade`. Finally, an `assertSpotOnly(spot, outright, swap)` helper will hold the three flag assertions for both type hooks.

`TradeResult` and `Quote` do not appear to share a type that exposes `isSpot`, `isOutright` and `isSwap`, so I cannot pass either object to one method. Passing the three booleans is the smallest common ground. The overridden hooks keep their protected signatures because the base class probably calls them. The unused `nearTenor` parameter stays, and the existing Javadoc on `validateTradeType` stays true.

I considered having one helper take the amount as a parameter, so the wrong-amount test could share the full recipe. The type of `REQUEST_AMOUNT` and `WRONG_AMOUNT` is defined in the base class, and I do not want to guess it. So the wrong-amount test keeps building its own action with `setAmount(WRONG_AMOUNT)` and hands it to `doTestFailure`. That way it still calls `setAmount` exactly once with the wrong value. I chose not to build it through `newSpotTrade` and override the amount afterwards, because that would add a second `setAmount` call the test does not make today. The wrong-currency test becomes a single `doTestFailure(newSpotTrade("B", "GBP"), "USD")`, which passes the same arguments to `doTest` as before.

The helpers declare `throws InterruptedException, FxApiException`, like the tests that call them. The `SpotTradingAction` constructor and `doTest` may well throw one of these. Java allows a method to declare checked exceptions it does not actually throw, and every caller already declares both, so nothing else has to change. I keep the file's pre-generics style: index-based `for` loops, Allman braces and two-space indentation.

Now two concrete cases. First, suppose the capture holds two snapshots. The present lines call `getQuote` four times, with `"B"` and `"S"` for each snapshot, and `validateQuote` four times. The new nested loop makes the same four `getQuote` calls with the same arguments, `SIDES[j]`, `"SPOT"`, `"GBP"` and `REQUEST_AMOUNT`. It also makes the same four `validateQuote` calls. The one difference is order within a snapshot. Today both quotes are fetched before either is validated; the loop fetches and checks the buy quote, then fetches and checks the sell quote. Second, take `testRightSellWrongCurrency`. Today it builds `("B", "GBP")`, sets `REQUEST_AMOUNT`, calls `doTest(action, "USD", "SPOT")` and then `validateUnsuccessfulTrading`. After the change it reaches exactly those calls through `newSpotTrade` and `doTestFailure`.

One subtle point concerns evaluation order in `assertSpotOnly`. Today `isSpot` is asserted before `isOutright` is even called. With the helper, all three getters run first and the assertions follow. These are simple flag getters, so there is no visible effect, and the order of the assertions themselves is unchanged. I am leaving the test names and sides exactly as they are. For example, `testRightSellWrongCurrency` still trades side `"B"`, because this is a pure tidy-up and no check should move.

There is no new behaviour to test, so the proof is that every existing case keeps its outcome. The snapshot test must still validate both sides of every snapshot at `REQUEST_AMOUNT`. `testLeft` and `testRight` must still succeed for GBP and USD. The wrong-amount and wrong-currency cases must still fail. Any later case, such as a sell-side success, now needs one `newSpotTrade` call plus one validation, instead of a fresh copy of the whole recipe.

@@ -16,18 +16,25 @@
  */
 public class SpotWithAmountTest extends RfsTestCase
 {
+  /** The only tenor this test subscribes to and trades. */
+  private static final String SPOT_TENOR = "SPOT";
+
+  /** Both sides of a quote, buy then sell. */
+  private static final String[] SIDES = { "B", "S" };
+
   public void testSubscribeToTerminate() throws InterruptedException, FxApiException
   {
     CaptureQuotesAction action = new CaptureQuotesAction();
-    doTest(action, "GBP", "SPOT");
+    doTest(action, "GBP", SPOT_TENOR);
     Quotes[] quotes = action.getCaptured();
     // Checks both sides of every captured snapshot at the requested amount.
     for (int i = 0; i < quotes.length; i++)
     {
-      Quote qBuy = quotes[i].getQuote("B", "SPOT", "GBP", REQUEST_AMOUNT);
-      Quote qSell = quotes[i].getQuote("S", "SPOT", "GBP", REQUEST_AMOUNT);
-      validateQuote(qBuy, "B", "GBP", "SPOT");
-      validateQuote(qSell, "S", "GBP", "SPOT");
+      for (int j = 0; j < SIDES.length; j++)
+      {
+        Quote quote = quotes[i].getQuote(SIDES[j], SPOT_TENOR, "GBP", REQUEST_AMOUNT);
+        validateQuote(quote, SIDES[j], "GBP", SPOT_TENOR);
+      }
     }
   }
 
@@ -47,27 +54,44 @@
     SpotTradingAction action = new SpotTradingAction("B", "GBP");
     // The amount differs from the subscribed one, so trading is expected to fail.
     action.setAmount(WRONG_AMOUNT);
-    doTest(action, "GBP", "SPOT");
-    validateUnsuccessfulTrading(action);
+    doTestFailure(action, "GBP");
   }
 
   public void testRightSellWrongCurrency() throws InterruptedException, FxApiException
   {
     // Generate trade with wrong currency
-    SpotTradingAction action = new SpotTradingAction("B", "GBP");
-    action.setAmount(REQUEST_AMOUNT);
-    doTest(action, "USD", "SPOT");
-    validateUnsuccessfulTrading(action);
+    doTestFailure(newSpotTrade("B", "GBP"), "USD");
   }
 
   private void doTestSuccess(String currency) throws InterruptedException, FxApiException
   {
-    SpotTradingAction action = new SpotTradingAction("B", currency);
     // The same currency is used for the action and the subscription, so the trade is expected to
     // succeed.
+    SpotTradingAction action = newSpotTrade("B", currency);
+    doTest(action, currency, SPOT_TENOR);
+    validateSuccessfulTrading(action);
+  }
+
+  /**
+   * Runs the given action against a spot subscription in subscribedCurrency and expects the
+   * trade to be rejected.
+   */
+  private void doTestFailure(SpotTradingAction action, String subscribedCurrency)
+      throws InterruptedException, FxApiException
+  {
+    doTest(action, subscribedCurrency, SPOT_TENOR);
+    validateUnsuccessfulTrading(action);
+  }
+
+  /**
+   * Builds a spot trade for the given side and currency at REQUEST_AMOUNT.
+   */
+  private SpotTradingAction newSpotTrade(String side, String currency)
+      throws InterruptedException, FxApiException
+  {
+    SpotTradingAction action = new SpotTradingAction(side, currency);
     action.setAmount(REQUEST_AMOUNT);
-    doTest(action, currency, "SPOT");
-    validateSuccessfulTrading(action);
+    return action;
   }
 
   /**
@@ -75,15 +99,21 @@
    */
   protected void validateTradeType(TradeResult tradeResult, String nearTenor)
   {
-    assertTrue(tradeResult.isSpot());
-    assertTrue(!tradeResult.isOutright());
-    assertTrue(!tradeResult.isSwap());
+    assertSpotOnly(tradeResult.isSpot(), tradeResult.isOutright(), tradeResult.isSwap());
   }
 
+  /**
+   * nearTenor is not used; every quote must be flagged spot and nothing else.
+   */
   protected void validateQuoteType(Quote quote, String nearTenor)
   {
-    assertTrue(quote.isSpot());
-    assertTrue(!quote.isOutright());
-    assertTrue(!quote.isSwap());
+    assertSpotOnly(quote.isSpot(), quote.isOutright(), quote.isSwap());
+  }
+
+  private void assertSpotOnly(boolean spot, boolean outright, boolean swap)
+  {
+    assertTrue(spot);
+    assertTrue(!outright);
+    assertTrue(!swap);
   }
 }
